The three constructors of DependencyProvider each repeat the same five field assignments, with only the variant number changing. The third one even lists its assignments in a shuffled order and needs a comment to explain that it assigns by field name. The variant numbers 0, 1 and 2 also appear as bare literals in the constructors and in get(), so nothing connects a number to what it builds. I want the field setup done in one place and the variants named by what they build. The public variant values and everything get() returns must stay exactly as they are.

Today every public constructor writes variant, first, second, third and fourth itself. The first two do it in field order. The char[] overload takes its parameters as third, second, first, fourth and assigns them in that same shuffled order. The result is correct: first ends up holding the verifier provider and third the storage provider, which matches the field javadoc. But a reader has to check each line to confirm it. The javadoc on that constructor exists only to warn about this. Five near-identical lines copied three times is exactly where a later slip, such as a swapped assignment, would go unnoticed.

The second weakness is the bare numbers. The constructors store 0, 1 or 2, and get() switches on case 0, case 1 and a default. The class comment explains the mapping in prose, but the code says nothing. Someone reading "case 1:" has to scroll up to the byte[] constructor to learn that it builds an AssetPackRequest.

My plan is one private constructor that takes the variant and the four providers in field order and does the five assignments. Each public constructor becomes a single this(...) call. The variants get private static final int names: STORAGE = 0, REQUEST = 1, CONTROLLER = 2. The constructors pass these names, and get() uses them as case labels. Because they are compile-time constants they are valid in a switch and in an explicit constructor invocation. The values are unchanged, so the public variant field still reads 0, 1 or 2 for anything that inspects it.

For the char[] overload, the delegating call becomes this(CONTROLLER, first, second, third, fourth). Here the names refer to that constructor's own parameters, so first is the verifier and third is the storage, which is exactly what the field assignments produce now. The shuffled parameter order in the signature stays, because callers pass arguments by position and reordering would break them. What changes is that the mapping now sits in one readable call rather than four assignment lines. I rewrite the javadoc to say that the parameters arrive as storage, manager, verifier and component and are passed on in field order. The old wording about assigning by field name would no longer describe anything.

I thought about going further and splitting each switch branch into its own builder method. That would be a larger reshuffle of get() and is not needed to remove the duplication I am after. I also thought about making the default branch throw for unknown variants. That would change behaviour, and the existing comment documents that any other value falls through to the controller. The variant field can only be set through these constructors, so it is always 0, 1 or 2 anyway. I keep the default and only reword its comment to name CONTROLLER next to the number 2.

Nothing in get() changes apart from the two case labels and that comment. The order of provider calls, the lazy wrapping of second and fourth in the storage branch, and of second and third in the request branch, all stay the same. Each call still builds a fresh object.

Take new DependencyProvider(storageP, managerP, verifierP, componentP, new char[0]). Today this gives variant 2, first = verifierP, second = managerP, third = storageP, fourth = componentP. get() then calls third, second, first and fourth and builds an AssetPackController(storage, manager, verifier, component). After the change the this(CONTROLLER, first, second, third, fourth) call yields the same four fields and variant 2, so get() returns the same controller. For new DependencyProvider(a, b, c, d, new byte[0]), variant is 1 before and after. get() hits case REQUEST, resolves a, wraps b and c lazily, resolves d, and returns an AssetPackRequest.

A test should construct each overload with distinguishable providers. It should assert the public variant value (0, 1, 2) and which provider sits in each of first through fourth, with the char[] case as the one that matters most. It should then check that get() returns an instance of the expected class.

@@ -13,6 +13,9 @@
 public final class DependencyProvider implements inject.InstanceProvider {
     // Chosen by the constructor; selects what get() builds.
     public final int variant;
+    private static final int STORAGE = 0;
+    private static final int REQUEST = 1;
+    private static final int CONTROLLER = 2;
     /**
      * What first to fourth hold depends on the variant. In variant 2, first holds the verifier and
      * third the storage.
@@ -23,37 +26,34 @@
     public final inject.InstanceProvider fourth;
 
     public DependencyProvider(inject.InstanceProvider<AssetPackManager> first, inject.InstanceProvider<AssetPackStateUpdater> second, inject.InstanceProvider<ExtractionListener> third, inject.InstanceProvider<Executor> fourth) {
-        this.variant = 0;
+        this(STORAGE, first, second, third, fourth);
+    }
+
+    public DependencyProvider(inject.InstanceProvider<AssetPackManager> first, inject.InstanceProvider<AssetPackStateUpdater> second, inject.InstanceProvider<AssetPackSource> third, inject.InstanceProvider<ExtractionListener> fourth, byte[] unused) {
+        this(REQUEST, first, second, third, fourth);
+    }
+
+    /**
+     * The parameters arrive as storage, manager, verifier, component and are passed on in field
+     * order, so first holds the verifier and third the storage, as get() expects.
+     */
+    public DependencyProvider(inject.InstanceProvider<AssetPackStorage> third, inject.InstanceProvider<AssetPackManager> second, inject.InstanceProvider<AssetPackVerifier> first, inject.InstanceProvider<common.CoreComponent> fourth, char[] unused) {
+        this(CONTROLLER, first, second, third, fourth);
+    }
+
+    // Shared by all overloads; the providers are given in field order.
+    private DependencyProvider(int variant, inject.InstanceProvider first, inject.InstanceProvider second, inject.InstanceProvider third, inject.InstanceProvider fourth) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
-    public DependencyProvider(inject.InstanceProvider<AssetPackManager> first, inject.InstanceProvider<AssetPackStateUpdater> second, inject.InstanceProvider<AssetPackSource> third, inject.InstanceProvider<ExtractionListener> fourth, byte[] unused) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * The constructor assigns by field name, not by parameter position, so the argument order here
-     * differs from the field order used by get().
-     */
-    public DependencyProvider(inject.InstanceProvider<AssetPackStorage> third, inject.InstanceProvider<AssetPackManager> second, inject.InstanceProvider<AssetPackVerifier> first, inject.InstanceProvider<common.CoreComponent> fourth, char[] unused) {
-        this.variant = 2;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
-    }
-
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case STORAGE:
                 Object firstObj = first.get();
                 // The state updater is wrapped, not resolved now; the fourth provider is handled
                 // the same way below.
@@ -62,12 +62,12 @@
                 inject.LazyValue fourthLazy = inject.LazyProviders.lazy(fourth);
                 Object newStorage = new AssetPackStorage((AssetPackManager) firstObj, secondLazy, (ExtractionListener) thirdObj, fourthLazy);
                 return newStorage;
-            case 1:
+            case REQUEST:
                 Object managerObj = first.get();
                 Object request = new AssetPackRequest((AssetPackManager) managerObj, inject.LazyProviders.lazy(second), inject.LazyProviders.lazy(third), (ExtractionListener) fourth.get());
                 return request;
-            // The default branch serves variant 2, and any other variant value would also land
-            // here.
+            // The default branch serves CONTROLLER (variant 2), and any other variant value would
+            // also land here.
             default:
                 Object storage = third.get();
                 Object manager = second.get();
